The home menu tests only half-cover what happens on a finished row. For the read F4 row they check that a question appears, but they never answer it. Nothing checks the path where a finished row is answered with an absolute-only write key. Nothing checks that a partly done row opens without asking. Resets are never followed through a restart and back into an exercise, and the stored tempo position is not read back.

Each kind of finished row should be answered both ways, and the outcome should be shown to survive a restart and to lead into the exercise. Partly done rows should be shown to open at once.

Today the first case seeds `note.read.clefF4.progression.absolute` with 80 and taps the read tab, section 2 and row 1. It checks that the alert's message is `resetorrelativ` and that no activity started. Then it moves on to row 3. The alert is never pressed, so neither the reset nor the switch to relative is exercised for a read row. Only the rhythm row, the write row and the cycle row have their buttons pressed. The header's promise to check what the menu does "besides listing rows" therefore has a hole exactly where read exercises live.

The rhythm case presses no and yes, but two gaps remain. After no it checks only that the alert closed and the row text "30 / 30", and never the stored key, so a menu that wrote 30 back, or wrote anything at all, would pass. After yes it stops at the key and the row, and never shows that the reset row now leads into its exercise, or that the 0 survives a restart. The cycle case does show the restart, but it also stops at the text and never taps the reset row to see that it opens without a question.

The write case seeds both C4 keys, so it never meets the common situation where the other method has never been stored. There the row should show 0 of the relative total of 40, and the relative key should stay absent. If the negative button wrote a 0 into the relative key as a side effect, nothing would catch it.

There is also no case for a row that is partly done. The first case's row 3 is untouched and opens at once, but the edge between "some progress" and "finished" is never probed. A menu that asked on any non-zero progress would pass every current test.

The settings case sets the tempo spinner to position 3 and after the restart asserts only that `SettingsHolder` reads a tempo of 100. It never asserts that the reloaded dialog shows position 3 again. The precision spinner gets that check and the tempo spinner does not.

I want each new case to lean only on what the file already uses: `prefs`, `stored`, `start`, `restart`, `tap`, `question`, `answer`, `HomeMenuListTest.count`, `SettingsHolder.getInstance()` and the shadows. The one small thing worth adding is a helper that returns the class name of the next started activity, or null when none started. Several new checks ask "did this tap open something, and what?" Repeating `getNextStartedActivity().getComponent().getClassName()` would either throw a NullPointerException when nothing started or force every caller to split the check in two. A null-tolerant helper lets `assertNull(opened(home))` and `assertEquals("com.cyririx.musink.note.Read", opened(home))` read the same way. It needs `assertNotNull` imported for the cases where the started class is not known by name.

For the read F4 row I write two cases. On yes, the row becomes "0 / 80" and the key becomes 0. This rests on the first case's comment that 80 makes the row finished, so 80 is probably its full absolute count. Nothing starts on the button itself, and a second tap opens Read with tab 1, section 1 and exercise 1. The same mapping gives section 1 and exercise 3 in the existing case. On no, I seed the relative key with 5 as well. The row should then start with "5 / ", both stored keys should stay unchanged, and nothing should start. I use `startsWith` because the relative total of the F4 row does not follow from anything in the file, and guessing it would pin a number I cannot justify.

The no case then restarts. Only stored preferences carry over a restart, so the row still showing "5 / " afterwards proves the switch of method was stored. That matches how the clef settings case shows the C4 switch surviving. A tap now opens Read directly instead of asking, which can only happen if the relative method is in force, because the absolute key is still at its finished 80. The key name `note.read.clefF4.progression.relative` follows the pattern the write keys already use, and probably matches what the menu reads.

For the write row I seed only `note.write.clefC4.progression.absolute` with 45. The first click should ask `resetorrelativ`, which is probably the same question the read absolute row raises. No should make `noteCatalog.isClefMethod(4)` true and show "0 / 40", because the write case establishes 40 as the relative total. The relative key should read -1, which by `stored`'s contract means absent, and 45 must stay. A second click should open some exercise and record tab 1, section 2 and exercise 2, and the menu should be finishing.

The partly done rhythm case seeds 12 of 30. The row should read "12 / 30". A click should raise no alert at all, checked with `ShadowAlertDialog.getLatestAlertDialog()` being null, since Robolectric resets that between tests. It should start an activity, record section 1 and exercise 1, leave the key at 12 and finish the menu.

For the existing rhythm case I keep the controller instead of calling `start().get()`, so the case can end with a restart. After no I add the stored 30 and the absence of a started activity. At the end I restart, open section 2, confirm "0 / 30", and tap the row to see it open with section 1 and exercise 1. The comment at the top changes to say that the reset also survives the restart. The cycle case gets the same ending: the reset row 2 opens at once with section 0 and exercise 2, since section 1 maps to index 0. The settings case gets the tempo spinner position check next to the precision one.

With the current lines, the first example goes like this. Seeding F4 with 80 and tapping row 1 gives the question and no started activity, and the case stops there. Under the new cases, yes turns the row into "0 / 80" and the key into 0, and the next tap opens Read at exercise 1. No leaves both keys at 80 and 5, the row starts "5 / " before and after a restart, and the next tap opens Read with no question. The second example is the rhythm key at 12. It currently goes untested; under the new case it reads "12 / 30", raises no alert and opens the exercise.

One ordering detail matters. `getNextStartedActivity` consumes the intent it returns. In the cases where I assert null right after a button press and then tap again, the null check consumes nothing, and the later tap's intent is the one read. Restarting from a controller whose activity has already opened an exercise is avoided: every restart happens before any exercise is opened. This means `onBackPressed` in `restart` always runs on a live home menu.

I do not rename the existing cases, since other tests may follow the same names, and I loosen no assertion. Every existing check stays as written, and the new ones only narrow what the menu may do. The header comment gains a sentence saying that each kind of finished row is answered both ways and that partly done rows open at once.

@@ -3,13 +3,15 @@
  * start launches the splash and builds a HomeMenu from the intent the splash starts. restart backs
  * out, destroys that activity and starts again; launch clears SettingsHolder.instance, so only
  * stored preferences carry over. Finished rows come from progression keys seeded before start, and
- * question and answer read and press the alert they raise. Other tests cover the settings dialogs,
+ * question and answer read and press the alert they raise. Each kind of finished row is answered
+ * both ways, and a row that is only partly done opens at once. Other tests cover the settings dialogs,
  * the note-name choice made in the note-order screen and the credits dialog's links.
  */
 package com.cyririx.musink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,12 @@
         return alert;
     }
 
+    /** The class name of the activity the home menu started last, or null when it started none. */
+    static String opened(HomeMenu home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void anUnfinishedRowOpensItsExerciseAFinishedOneAsks() throws Exception {
         // 80 makes the F4 row finished, so clicking it asks whether to reset or switch to relative
@@ -114,21 +122,94 @@
     }
 
     @Test
+    public void aPartlyDoneRhythmRowOpensAtOnceWithoutAsking() throws Exception {
+        // 12 of 30 leaves the divisionby2 row unfinished: clicking raises no alert, opens the
+        // exercise and records section 1 and exercise 1, and the key stays at 12.
+        prefs().putInt("rhythm.dictation.divisionby2.progression", 12).commit();
+        HomeMenu home = start().get();
+        tap(home, R.id.tv_section2);
+        assertEquals("12 / 30", HomeMenuListTest.count(home, 1));
+        tap(home, R.id.tv_table_label1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(opened(home));
+        SettingsHolder session = SettingsHolder.getInstance();
+        assertEquals(1, session.sectionIndex);
+        assertEquals(1, session.exerciseIndex);
+        assertEquals(12, stored("rhythm.dictation.divisionby2.progression"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aFinishedReadRowRestartsOnYesAndOpensAtOnceAfterwards() throws Exception {
+        // The F4 row is full at 80; yes writes 0 to the key and the row and starts nothing, and
+        // the next click opens Read on exercise 1 without asking.
+        prefs().putInt("note.read.clefF4.progression.absolute", 80).commit();
+        HomeMenu home = start().get();
+        tap(home, R.id.iv_tab_readnote, R.id.tv_section2, R.id.tv_table_label1);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(opened(home));
+        assertEquals("0 / 80", HomeMenuListTest.count(home, 1));
+        assertEquals(0, stored("note.read.clefF4.progression.absolute"));
+
+        tap(home, R.id.tv_table_label1);
+        assertEquals("com.cyririx.musink.note.Read", opened(home));
+        SettingsHolder session = SettingsHolder.getInstance();
+        assertEquals(1, session.currentTab);
+        assertEquals(1, session.sectionIndex);
+        assertEquals(1, session.exerciseIndex);
+    }
+
+    @Test
+    public void aFinishedReadRowSwitchesToRelativeOnNoAndKeepsItAfterARestart() throws Exception {
+        // No switches the F4 row to its relative method, whose 5 shows, and touches neither key.
+        // After a restart the row still shows the relative count, and clicking it opens Read at
+        // once, although the absolute key is still full.
+        prefs().putInt("note.read.clefF4.progression.absolute", 80)
+                .putInt("note.read.clefF4.progression.relative", 5).commit();
+        ActivityController<HomeMenu> c = start();
+        tap(c.get(), R.id.iv_tab_readnote, R.id.tv_section2, R.id.tv_table_label1);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(opened(c.get()));
+        assertTrue(HomeMenuListTest.count(c.get(), 1).startsWith("5 / "));
+        assertEquals(80, stored("note.read.clefF4.progression.absolute"));
+        assertEquals(5, stored("note.read.clefF4.progression.relative"));
+
+        HomeMenu home = restart(c);
+        tap(home, R.id.iv_tab_readnote, R.id.tv_section2);
+        assertTrue(HomeMenuListTest.count(home, 1).startsWith("5 / "));
+        tap(home, R.id.tv_table_label1);
+        assertEquals("com.cyririx.musink.note.Read", opened(home));
+        assertEquals(1, SettingsHolder.getInstance().sectionIndex);
+        assertEquals(1, SettingsHolder.getInstance().exerciseIndex);
+    }
+
+    @Test
     public void aFinishedRhythmRowRestartsOnYesAndStaysOnNo() throws Exception {
-        // 30 fills the divisionby2 row: no leaves it at 30 / 30, and yes writes 0 both to the key
-        // and to the row.
+        // 30 fills the divisionby2 row: no leaves it at 30 / 30 and starts nothing, and yes writes
+        // 0 both to the key and to the row, which still shows 0 and opens at once after a restart.
         prefs().putInt("rhythm.dictation.divisionby2.progression", 30).commit();
-        HomeMenu home = start().get();
+        ActivityController<HomeMenu> c = start();
+        HomeMenu home = c.get();
         tap(home, R.id.tv_section2, R.id.tv_table_label1);
         assertEquals(home.getString(R.string.restart_section), question());
         // answer returns the alert, so the test can see that it closed on no.
         assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertEquals("30 / 30", HomeMenuListTest.count(home, 1));
+        assertEquals(30, stored("rhythm.dictation.divisionby2.progression"));
+        assertNull(opened(home));
 
         tap(home, R.id.tv_table_label1);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0 / 30", HomeMenuListTest.count(home, 1));
         assertEquals(0, stored("rhythm.dictation.divisionby2.progression"));
+
+        home = restart(c);
+        tap(home, R.id.tv_section2);
+        assertEquals("0 / 30", HomeMenuListTest.count(home, 1));
+        tap(home, R.id.tv_table_label1);
+        assertNotNull(opened(home));
+        assertEquals(1, SettingsHolder.getInstance().sectionIndex);
+        assertEquals(1, SettingsHolder.getInstance().exerciseIndex);
     }
 
     @Test
@@ -151,6 +232,31 @@
         assertEquals("0 / 40", HomeMenuListTest.count(home, 2));
         assertEquals(0, stored("note.write.clefC4.progression.relative"));
         assertEquals(45, stored("note.write.clefC4.progression.absolute"));
+    }
+
+    @Test
+    public void aFinishedWriteRowSwitchesToAnUntouchedMethodAndOpensIt() throws Exception {
+        // Only the absolute C4 write key is full. No switches clef 4 to relative, which has never
+        // been stored: the row shows 0 of 40, the relative key stays absent, and the next click
+        // opens the exercise on section 2, exercise 2.
+        prefs().putInt("note.write.clefC4.progression.absolute", 45).commit();
+        HomeMenu home = start().get();
+        tap(home, R.id.iv_tab_readnote, R.id.tv_section3, R.id.tv_table_label2);
+        assertEquals(home.getString(R.string.resetorrelativ), question());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(opened(home));
+        assertTrue(home.noteCatalog.isClefMethod(4));
+        assertEquals("0 / 40", HomeMenuListTest.count(home, 2));
+        assertEquals(-1, stored("note.write.clefC4.progression.relative"));
+        assertEquals(45, stored("note.write.clefC4.progression.absolute"));
+
+        tap(home, R.id.tv_table_label2);
+        assertNotNull(opened(home));
+        SettingsHolder session = SettingsHolder.getInstance();
+        assertEquals(1, session.currentTab);
+        assertEquals(2, session.sectionIndex);
+        assertEquals(2, session.exerciseIndex);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -168,6 +274,11 @@
         tap(home, R.id.iv_tab_readnote, R.id.tv_section1);
         assertEquals("0 / 10", HomeMenuListTest.count(home, 2));
         assertEquals("4 / 11", HomeMenuListTest.count(home, 3));
+        // The reset row now opens its exercise without asking.
+        tap(home, R.id.tv_table_label2);
+        assertNotNull(opened(home));
+        assertEquals(0, SettingsHolder.getInstance().sectionIndex);
+        assertEquals(2, SettingsHolder.getInstance().exerciseIndex);
     }
 
     @Test
@@ -190,6 +301,7 @@
         assertTrue(((Switch) d.findViewById(R.id.switch_drummer)).isChecked());
         assertFalse(((Switch) d.findViewById(R.id.switch_help)).isChecked());
         assertEquals(2, ((Spinner) d.findViewById(R.id.spin_precisionmin)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) d.findViewById(R.id.spin_tempo)).getSelectedItemPosition());
         assertEquals(100, SettingsHolder.getInstance().rhythmSettings.tempo);
 
         // The dialog's calibration button starts the Calibration activity.
